The multiplexed set tests only exercise the capture probe set's popup copy items and export. They never check those on the primer set that every test starts with. The delete tests only take the path where the confirmation is answered Yes, or where the only master set is removed. The shared row lookup also fails with an index error rather than saying which row kind is missing. Add cases for the primer set's copy and export, for a declined delete, and for deleting one master set while another stays. A missing row kind should fail with a message that names it.

Before each test, setUp builds a project, stores the ASPE sequences and runs a multiplexed primer search named P1, which becomes master set 1. Among the checks that use that set, primerSearchMakesASetWhosePairsExportAndDeleteWithIt reads the pairs back through the module layer, and deletingTheSetClearsItsCountFromTheStatusBar deletes it through the menu. The oligo popup's copy items are tested only on the capture probe set, which is master set 2. The File > Export > Multiplexed Sets route is tested only on master set 2, made by either the capture probe search or the ASPE search. The primer set's oligo table therefore goes through none of the popup copy items, and its File > Export > Multiplexed Sets route is never taken.

The row helper carries its own warning. It walks column 17 of the oligo model until it finds the requested type, and the comment says that if no row has that type the loop runs past the last row and getValueAt throws. Any new test that looks up a primer row on a set that lacks one would then report an out-of-range index instead of the real cause. Since I am about to call row on the primer set for sense and anti-sense rows, I first want it to fail clearly. I will bound the loop by model.getRowCount(), return the first matching row, and otherwise end with JUnit's fail. The message will name the type and the row count. Because fail is generic, "return fail(...)" also satisfies the int return type. For a table of 6 rows with no type-3 row, the present code throws from the model at index 6. The new code fails with "no row of type 3 among 6 rows". A search that finds a row returns the same index as before, so aProbeRowCopiesThePrimersOfItsPair and the CSV/HTML test behave exactly as they do today. The comment above the loop is then no longer true, so it goes, and the method comment now says how a missing kind fails. This needs a new static import of Assertions.fail next to the others.

The delete test queues the Edit > Delete Multiplexed Set click with later, waits for the JOptionPane, clicks Yes on the event thread and then flushes with edt(NOTHING). A test of the No answer needs exactly the same steps with a different button. Copying them would leave two versions of a sequence whose order matters: the menu click has to be queued, and the answer has to be given inside edt. I will move the steps into a helper, deleteShownSet(answer), that takes the button text. The existing test then calls it with "Yes" and keeps both of its assertions unchanged: no rows in the set table and an empty status label. The comments that explain why the click is queued and why NOTHING is run move into the helper with the code they describe.

The new declining case shows set 1, confirms that the status bar reads "Set: 1/1" as the Yes test already does, answers "No", and then checks three things. The set table still has one row, the label still reads "Set: 1/1", and the module still lists one master set. This pins down that declining leaves the database alone, not just the view. A handler that deleted first and asked afterwards, or ignored the answer, would fail here while passing the Yes test.

Deleting one master set while another exists is also untested. The first test removes master set 1 when it is the only one and then checks that the whole master set list is empty. That cannot tell a correct delete from one that clears every set. The new case reads master set 1's set number from column 7, as the other tests do, and runs the capture probe search through showCaptureProbeSet to make master set 2. It checks that two master sets exist, deletes number 2, and then checks the survivors. One master set remains, its name column reads "P1", getSetDataVector(1) still has its 3 sequence rows, and SEQ2's pair is still returned by getPrimerPairList(1, setNo, 2, -1). I call getMasterSetDataVector() afresh for each check instead of keeping it in a variable of a guessed type. The file only ever uses its get, size-like and isEmpty results directly.

For the popup on the primer set, I show set 1 and find the first sense primer row with the sharpened row. I click "Copy Sense Primer" there and expect that row's column 2 plus a newline on the clipboard. Then I click "Copy Anti-sense Primer" on the same row and expect the bases of the first anti-sense row. This assumes the first sense and the first anti-sense rows belong to the same pair. The probe test makes the same assumption when it reads the first primer rows for the first wild probe, so it matches how the table is laid out. It relies on clipboard() letting the queued popup click finish before it reads, just as the probe test does.

For the primer set export I reuse exportSet, which already handles the modal ExportDlg, Select All, the output path and the wait for the ProgressDlg to close. After showing set 1 and exporting to primers.csv, I join the lines into one string for failure messages and run several checks. There must be more than three lines: a header plus at least one line for each of the three sequences. Each of SEQ1, SEQ2 and SEQ3 must appear. The sense bases of SEQ2's stored pair, read from the primer module as in the first test, must appear too. That ties the exported content to the stored pairs and not merely to accessions. Each data line must also pass the two-decimal check that the capture probe export test applies, so a line holding 61.25 fails while 61.3 passes. That the primer export rounds the same way is an expectation I take from the capture probe test's premise, that the set export rounds its values; the new case is what checks it for this set.

I also considered an Alternate Results cancel case and a cancelled file chooser case. The first depends on a button name the file never uses, so I cannot be sure it exists. For the second, the absence of a file proves little, since nothing would have created it anyway. Both stay out. The answers I use are "Yes", which the file already clicks, and "No", the other answer of a yes/no confirmation.

The header comment describes how dialogs are answered. I extend it with one sentence saying that some confirmations are answered No, to check that a declined action leaves the set in place, so the overview matches the tests.

Placement follows the file's order. The two-set deletion case goes right after the module-level primer test it complements. The helper and the No case sit beside the Yes test. The primer copy case follows the probe copy case, and the primer export case follows the capture probe export case.

Nothing here loosens a check. All existing assertions stay, and row returns the same index whenever a match exists. The only visible difference for existing tests is the failure message when a row kind is absent, which used to be an index error. No names that other code might call change. showSet, popup, row, exportSet, later and NOTHING keep their signatures.

The new cases use only calls already present in the file: the DBModuleFactory modules, the frame's table, status bar and panel getters, TestWindows helpers, Files and the assertions, plus fail. They also inherit the display assumption from setUp, so on a headless machine they are skipped with the rest.

@@ -6,6 +6,7 @@
  * master set 2. Actions that may open a modal dialog are queued with later, which does not wait;
  * the dialog is awaited with waitShown and answered inside edt, which runs on the event thread and
  * waits. Results are read back through DBModuleFactory modules and the window's table models.
+ * Some confirmations are answered No, to check that a declined action leaves the set in place.
  */
 package com.braderen.pp.multiplexing.manager;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.braderen.ad.ADMenuBundle;
@@ -174,16 +176,17 @@
         });
     }
 
-    // the row of the set's oligo table of the kind, its first
+    // the row of the set's oligo table of the kind, its first; the test fails, naming the kind, if
+    // the table has no row of it
     int row(int rowType) {
         DefaultTableModel model = itsFrame.getPPMuxOligoPanel().getModel();
-        int row = 0;
-        // The type sits in column 17. If no row has that type, the loop runs past the last row and
-        // getValueAt throws instead of returning a row number.
-        while (((Integer) model.getValueAt(row, 17)).intValue() != rowType) {
-            row++;
-        }
-        return row;
+        // The type sits in column 17.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (((Integer) model.getValueAt(row, 17)).intValue() == rowType) {
+                return row;
+            }
+        }
+        return fail("no row of type " + rowType + " among " + model.getRowCount() + " rows");
     }
 
     // the multiplexed primer search stores a primer set whose pairs read back whole
@@ -220,6 +223,22 @@
         assertTrue(!DBModuleFactory.getExpPrimerModule().getAllPrimerPairList(2).isEmpty());
     }
 
+    // deleting the capture probe master set leaves the primer master set, its sequences and its pairs
+    @Test
+    void deletingOneMasterSetLeavesTheOther() throws Exception {
+        PPlexMultiplexModule module = DBModuleFactory.getPPlexMultiplexModule();
+        // Master set 1's set number, from column 7 of its row, as in the first test.
+        int setNo = ((Integer) ((Vector) module.getMasterSetDataVector().get(0)).get(7)).intValue();
+        showCaptureProbeSet();
+        assertEquals(2, module.getMasterSetDataVector().size());
+
+        module.deleteMasterSet(2);
+        assertEquals(1, module.getMasterSetDataVector().size());
+        assertEquals("P1", ((Vector) module.getMasterSetDataVector().get(0)).get(0));
+        assertEquals(3, module.getSetDataVector(1).size());
+        assertFalse(DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(1, setNo, 2, -1).isEmpty());
+    }
+
     // the set shown with its first sequence chosen (the set's actions are enabled by the choice of one of its sequences)
     void showSetSequence() throws Exception {
         showSet(1);
@@ -283,28 +302,44 @@
         }
     }
 
+    // Edit > Delete Multiplexed Set of the set shown, its confirmation answered with the button named
+    void deleteShownSet(final String answer) throws Exception {
+        // The menu click is queued, because the confirmation dialog is modal.
+        later(new Runnable() {
+            public void run() {
+                menuItem(itsFrame.getJMenuBar(), "Edit", "Delete Multiplexed Set").doClick();
+            }
+        });
+        final JOptionPane confirm = TestWindows.waitShown(JOptionPane.class);
+        edt(new Runnable() {
+            public void run() {
+                button(confirm, answer).doClick();
+            }
+        });
+        // The events that follow the answer must run before the table and status bar are read.
+        edt(NOTHING);
+    }
+
     // Edit > Delete Multiplexed Set: the set goes, and its count leaves the status bar
     @Test
     void deletingTheSetClearsItsCountFromTheStatusBar() throws Exception {
         showSet(1);
         // The status bar shows the set count while the set is shown.
         assertEquals("Set: 1/1", itsFrame.getStatusBar().getSearchStatusBarLbl().getText());
-        // The menu click is queued, because the confirmation dialog is modal.
-        later(new Runnable() {
-            public void run() {
-                menuItem(itsFrame.getJMenuBar(), "Edit", "Delete Multiplexed Set").doClick();
-            }
-        });
-        final JOptionPane confirm = TestWindows.waitShown(JOptionPane.class);
-        edt(new Runnable() {
-            public void run() {
-                button(confirm, "Yes").doClick();
-            }
-        });
-        // The events that follow the Yes click must run before the table and status bar are read.
-        edt(NOTHING);
+        deleteShownSet("Yes");
         assertEquals(0, itsFrame.getMultiplexSetTable().getRowCount());
         assertEquals("", itsFrame.getStatusBar().getSearchStatusBarLbl().getText());
+    }
+
+    // Edit > Delete Multiplexed Set answered No: the set, its master set entry and its count stay
+    @Test
+    void decliningTheDeleteKeepsTheSetAndItsCount() throws Exception {
+        showSet(1);
+        assertEquals("Set: 1/1", itsFrame.getStatusBar().getSearchStatusBarLbl().getText());
+        deleteShownSet("No");
+        assertEquals(1, itsFrame.getMultiplexSetTable().getRowCount());
+        assertEquals("Set: 1/1", itsFrame.getStatusBar().getSearchStatusBarLbl().getText());
+        assertEquals(1, DBModuleFactory.getPPlexMultiplexModule().getMasterSetDataVector().size());
     }
 
     // the popup's copy items on a probe row copy the primers of the probe's amplification pair
@@ -319,6 +354,19 @@
         // Column 2 holds the bases, and each copy ends with a newline.
         assertEquals(model.getValueAt(row(PPMuxOligoPanel.SENSE_PRIMER_ROW), 2) + "\n", clipboard());
         popup(probe, "Copy Anti-sense Primer");
+        assertEquals(model.getValueAt(row(PPMuxOligoPanel.ANTI_SENSE_PRIMER_ROW), 2) + "\n", clipboard());
+    }
+
+    // the popup's copy items on a primer row of the primer set copy the primers of the row's own pair
+    @Test
+    void aPrimerRowCopiesThePrimersOfItsPair() throws Exception {
+        showSet(1);
+        DefaultTableModel model = itsFrame.getPPMuxOligoPanel().getModel();
+        // The first sense row and the first anti-sense row are taken to be one pair, as for the probe.
+        int sense = row(PPMuxOligoPanel.SENSE_PRIMER_ROW);
+        popup(sense, "Copy Sense Primer");
+        assertEquals(model.getValueAt(sense, 2) + "\n", clipboard());
+        popup(sense, "Copy Anti-sense Primer");
         assertEquals(model.getValueAt(row(PPMuxOligoPanel.ANTI_SENSE_PRIMER_ROW), 2) + "\n", clipboard());
     }
 
@@ -379,6 +427,28 @@
         }
     }
 
+    // File > Export > Multiplexed Sets of the primer set: every sequence and its pair, values rounded
+    @Test
+    void thePrimerSetExportListsEverySequenceWithRoundedValues() throws Exception {
+        int setNo = ((Integer) ((Vector) DBModuleFactory.getPPlexMultiplexModule().getMasterSetDataVector().get(0)).get(7));
+        String senseBases = DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(1, setNo, 2, -1).get(0)
+                .getSensePrimer().getBases();
+        showSet(1);
+        List<String> lines = exportSet(itsDir.resolve("primers.csv"));
+        // The whole file is the failure message of every check on its content.
+        String all = String.join("\n", lines);
+        // A header, then at least one line for each of the three sequences.
+        assertTrue(lines.size() > 3, all);
+        for (int seqNo = 1; seqNo <= 3; seqNo++) {
+            assertTrue(all.contains("SEQ" + seqNo), all);
+        }
+        assertTrue(all.contains(senseBases), all);
+        for (String line : lines.subList(1, lines.size())) {
+            // As for the capture probe set, 61.25 fails while 61.3 passes.
+            assertFalse(line.matches(".*\\d\\.\\d\\d.*"), line);
+        }
+    }
+
     // the export of an ASPE set with tags writes each ASPE primer's tag, under FlexTagModule's columns
     @Test
     void theSetExportOfATaggedAspeSetWritesTheTags() throws Exception {
